On the match odds screen the three tabs can only be changed by tapping the small labels above the list. Users comparing the odds types flip back and forth, and reaching up each time is slow. Let a quick sideways swipe across the list move one tab over: left for the next tab, right for the previous, stopping at the first and last without wrapping. Vertical scrolling, taps on rows and taps on the tabs must keep working as they do now. A sideways swipe, even at either end, must not also open the row under the finger.

Once the screen is open, the way to choose another odds type is `onClick`, which `@OnClick` binds to the three tab views `odds_list_ep_tv`, `odds_list_an_tv` and `odds_list_ou_tv`. A finger moving sideways over the list means nothing to this activity. The container is handed to `FragmentSwitcher` as `odds_list_container_layout`, and any touch there goes straight to whatever fragment is in it. The need is a second route into the same tab selection, not a different way of showing the lists.

The obvious heavier alternative is a pager. It would give a dragging animation for free, but it would replace `FragmentSwitcher` and its tagging: `switchTo` is called with a `name` that identifies the fragment, and that is probably what lets a restored fragment be found again. It would also need the layout changed. For one gesture that is too much disturbance, so I keep the switcher and recognise the swipe in the activity.

The recognition belongs in `dispatchTouchEvent`, because it sees every event before the fragment's list does. A touch listener on the container would probably miss most of them, since rows and a scrolling list consume touches before a parent's listener gets a turn. `GestureDetector` already tracks velocity and tells a fling from a tap or a long press, so I feed it everything and only implement `onFling` in a `SimpleOnGestureListener`. The other callbacks of that base class return false, so a true result from `swipeDetector.onTouchEvent` can only mean that my fling handler accepted the gesture.

That true result matters because of the row under the finger. An ordinary view still counts a press as a click if the finger slides but lifts inside its bounds, and a full-width row is easy to stay inside. If I switched tabs and then passed the lifting event on, the swipe could change the tab and open a company row at the same time. So when the detector accepts a gesture, I copy the event, turn the copy into `ACTION_CANCEL`, send that to `super.dispatchTouchEvent`, recycle it and return true. The children clear their pressed state and no click fires. In every other case the event goes to `super` untouched, which keeps taps and vertical scrolling as they are.

A fling has to be judged strictly enough not to steal vertical scrolling. The detector fires on speed along either axis, so a fast scroll down the list arrives in `onFling` too. I require three things of the movement from press to lift: it covers at least a fifth of the list's width, it is at least twice as long sideways as vertically, and the final velocity has the same sign as the movement. The last one drops a gesture where the finger goes out and then whips back, which reads as a change of mind.

Concretely, take a list 1080 pixels wide with `currentType` equal to `TYPE_EP`, and a press at x 900 that lifts at x 300 having drifted 60 pixels down, still moving left. Today the activity does nothing with it; the type stays `TYPE_EP`, and a row that kept the press may even be clicked. With the new handler dx is -600, which passes the 216 pixel minimum and exceeds twice the drift of 60, and the velocity is negative as well. `moveTab(1)` goes from index 0 to index 1 and calls `selectTab` with `TYPE_AN`, while the row receives a cancel.

A sloppy vertical scroll shows the other side. With dx at -250 and dy at -700, the distance test passes, but 250 is less than 1400, so `onFling` returns false and the list gets its lifting event and carries on with its own fling, just as it does now. Leaving out the ratio test would have made that gesture jump tabs halfway through a scroll.

The ends need a decision. On `TYPE_OU` a left swipe computes index 3, which is outside `TAB_ORDER`, so `moveTab` returns without selecting anything. I do not wrap round, because with three labels in a row, landing on the far one looks like a jump in the wrong direction. The gesture still counts as handled in `onFling`, though, so the row is cancelled there as well. Otherwise the same movement would be harmless on two tabs and open a row on the last one.

The starting type comes from outside. The lottery fragment opens this screen through `newIntent` with a type of its own, and nothing in the signature limits that string to the three known values. If `currentType` is not in `TAB_ORDER` there is no sensible neighbour, so `moveTab` finds no match in its loop and leaves the selection alone. Starting from an index of -1 and adding the step would have sent a left swipe to the first tab by accident; comparing inside the loop avoids that case entirely.

I limit the gesture to presses that begin over the container. Without that, a swipe along the title or the tab labels would change tabs too, which goes beyond a swipe across the list. The check compares raw screen coordinates with `getLocationOnScreen`, so both sides use the same origin whatever the window's offset is. I look the container up with `findViewById` instead of adding a `@BindView` field, because the binding class for this activity is part of the source tree and a new bound field would depend on it being brought up to date.

`onFling` also needs care with its first argument: the platform may pass null for the press event when it did not see one. Without a starting point there is no distance to measure, so that gesture is simply not a tab swipe. Going through `selectTab` for the actual move means a swiped tab should be highlighted and remembered exactly like a tapped one, and `onSaveInstanceState` writes `currentType`, so a rotation after a swipe ought to come back to the swiped tab.

Two things still have to be checked outside this class. `TAB_ORDER` follows the order of the ids in `@OnClick`, which is probably the order on screen, but the layout should confirm it, since a swipe that moves against the labels would be worse than none. And if the company list ever scrolls sideways itself, its flings would now change tabs; it is probably a plain vertical list, yet that is worth a look.

A test should drive `dispatchTouchEvent` with timed press, move and lift events over a laid-out container. It should pin the left swipe from `TYPE_EP` to `TYPE_AN`, the right swipe back, no movement at either end, no movement for a mostly vertical fling or one starting above the list, and that a row's click listener stays silent after an accepted swipe but still fires for a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts three odds tabs for one match, each a CompanyListFragment in the same container. The match
- * id and starting tab come from the intent that newIntent builds. selectTab marks the tapped tab
- * view and asks FragmentSwitcher to show the fragment for that type, creating it once and reusing
+ * id and starting tab come from the intent that newIntent builds. A tab is chosen by tapping it or
+ * by swiping sideways across the list, one tab per swipe. selectTab marks the chosen tab view and
+ * asks FragmentSwitcher to show the fragment for that type, creating it once and reusing
  * it later. The chosen type is saved across recreation and restored before the first selectTab
  * call.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,16 @@
     private FragmentSwitcher fragmentSwitcher;
     private String matchId;
     private String currentType;
+    private GestureDetector swipeDetector;
     private static final String KEY_CURRENT_TYPE = "current_type";
+    // The tabs from left to right; a swipe moves along this order.
+    private static final String[] TAB_ORDER = {
+            OddsConstants.TYPE_EP, OddsConstants.TYPE_AN, OddsConstants.TYPE_OU
+    };
+    // A swipe has to cover at least this part of the list's width.
+    private static final float MIN_SWIPE_FRACTION = 0.2f;
+    // A swipe has to be at least this many times as long sideways as it is up or down.
+    private static final float MIN_SWIPE_RATIO = 2f;
 
     /**
      * fromType is stored under PARAMS_LOTTERY and becomes the tab selected when the screen opens.
@@ -57,6 +69,7 @@
         setTitle("指数详情");
 
         fragmentSwitcher = new FragmentSwitcher(this,getSupportFragmentManager(), R.id.odds_list_container_layout);
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
 
         matchId = getIntent().getStringExtra(OddsConstants.PARAMS_MATCH_ID);
 
@@ -75,6 +88,23 @@
         outState.putString(KEY_CURRENT_TYPE, currentType);
     }
 
+    /**
+     * Watches every touch for a tab swipe before the views get it. When a swipe is recognised the
+     * views receive a cancel instead of the lifting event, so the row under the finger is not
+     * clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.odds_list_ep_tv, R.id.odds_list_an_tv, R.id.odds_list_ou_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,6 +120,22 @@
         }
     }
 
+
+    /**
+     * Selects the tab that lies step places to the right of the current one. Nothing happens past
+     * either end, or when the current type is not one of the three tabs.
+     */
+    private void moveTab(int step) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TextUtils.equals(TAB_ORDER[i], currentType)) {
+                int target = i + step;
+                if (target >= 0 && target < TAB_ORDER.length) {
+                    selectTab(TAB_ORDER[target]);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * currentType starts null, so the first call always proceeds; tapping the tab that is already
@@ -127,4 +173,39 @@
         fragmentSwitcher.switchTo(CompanyListFragment.class, name, b);
     }
 
+    /**
+     * Turns a quick sideways swipe that starts on the list into a move to the neighbouring tab.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            View list = findViewById(R.id.odds_list_container_layout);
+            // The platform may pass no down event; without it there is no distance to measure.
+            if (down == null || !isInside(list, down)) {
+                return false;
+            }
+            float dx = up.getRawX() - down.getRawX();
+            float dy = up.getRawY() - down.getRawY();
+            boolean farEnough = Math.abs(dx) >= list.getWidth() * MIN_SWIPE_FRACTION;
+            boolean sideways = Math.abs(dx) >= Math.abs(dy) * MIN_SWIPE_RATIO;
+            // The signs differ when the finger turned back before lifting.
+            boolean sameDirection = dx * velocityX > 0;
+            if (!farEnough || !sideways || !sameDirection) {
+                return false;
+            }
+            moveTab(dx < 0 ? 1 : -1);
+            // Handled at the first and last tab too, so that a swipe never clicks a row.
+            return true;
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+    }
+
 }
